Every dialog built on the shared base can always be closed by the user: the close button runs its hook and dismisses, and nothing lets a subclass suspend that while work such as a save is running. Subclasses should be able to withhold closing for a while and give it back later. While it is withheld, the close button must be out of sight and inactive, and the back button and outside touches must not close the dialog; dismissing from code must still work. The state need not survive recreation. Dialogs that don't use this must behave as today.

The close button listener set up in `onCreateView` has two unconditional steps: it calls `onCloseButtonClicked()` and then `dismiss()`. The hook returns nothing, so a subclass that overrides it can react to the tap but cannot refuse it. A dialog that has started a request it needs to finish is therefore always one tap away from disappearing.

The platform offers half an answer in the `isCancelable` property of `DialogFragment`. It stops the back button and outside touches, but the listener here never looks at it, so with `isCancelable = false` the close button still dismisses. I could make the button follow `isCancelable`, but a subclass may well set it to false precisely so that the button is the only way out. Hiding the button there would trap the user, so I want a separate, opt-in switch that defaults to the present behaviour.

I make that switch a protected property, `isUserClosable`, initially true. A property suits this better than an overridable function, because the answer changes while the dialog is on screen: false when the request starts, true when it ends. A function would only be asked at fixed moments and would need a second call to refresh the view. A dialog that must never be closed by the user can set the property once in `onCreate`.

The setter has two things to update. The button becomes `INVISIBLE` rather than `GONE`, so that whatever is laid out relative to it in the base layout does not jump when closing is withheld and given back. The dialog receives `setCancelable(value && isCancelable)`. I write to the `Dialog` and not to the fragment's own `isCancelable`, because that one belongs to the subclass. If a subclass has set `isCancelable` to false, then withholding and restoring gives `true && false`, and the dialog stays non-cancelable as the subclass asked. Overwriting the fragment's property would lose that choice.

Setting the same value again returns early. Without that, assigning true to a dialog that is already closable would force the button to `VISIBLE`, even if a subclass had hidden it by its own means.

Timing needs care. The property may be set before there is a view or a dialog, and then the null-safe calls in the setter do nothing. `onCreateView` therefore hides the button itself when `isUserClosable` is already false. For the dialog, `DialogFragment` copies its own cancelable value onto the `Dialog` while setting it up, so a block applied too early would be overwritten. I apply it again in `onStart`, after `super.onStart()`. That runs in one go on the main thread, so no input event can get in between. The same overwrite happens whenever someone assigns `isCancelable` while closing is withheld, so I override `setCancelable` to let the superclass store the value and then put the block back. In both places the helper acts only when `isUserClosable` is false, which means a dialog that never touches the property gets no additional call on its `Dialog`.

An invisible view gets no new touches, but a click on Android is posted to the message queue when the finger lifts. If the subclass withholds closing between the touch and the posted click, the listener still runs. A check at its start closes that gap, and it also keeps `onCloseButtonClicked()` from running for a tap that does not close anything. The order for a normal tap stays hook first, then `dismiss()`.

The setter needs a reference to the button, so the fragment holds one in a private field. A fragment can outlive its view, so I clear the field in `onDestroyView`; otherwise the old view tree would be kept alive, and a later assignment would change a dead button.

I considered saving the flag in the instance state and decided against it. After process death the request that justified the block is gone, and a restored false would leave the user with a dialog that nothing will ever release. A fresh instance starts closable, and a subclass whose work is still going on should set the property again from the state it observes. The property's comment has to say so, since it is the one thing a subclass author could easily assume wrongly.

Take a tap on back during a save, with `isCancelable` left at true. Under the present lines a subclass has no switch here to prevent it, so the dialog is cancelled, and a tap on the close button runs the hook and dismisses. With `isUserClosable = false` the dialog has `setCancelable(false)`, back does nothing, and the button is invisible. Setting it to true gives `true && true`, and both routes work again. A direct `dismiss()` from the subclass works throughout, because nothing checks the flag on that path. `PasswordChangeSuccessDialogFragment`, which overrides `onCloseButtonClicked()`, and `UserProfileErrorDialogFragment` need no change.

Tests should pin down the default first: the button is visible, and a tap calls the hook once and dismisses. Then they should set the property to false both in `onCreate` and after the dialog is shown, checking that back leaves it open and the button is invisible. Two further cases matter: assigning `isCancelable = true` while closing is withheld must not open the back route, and restoring must respect an `isCancelable` of false. A recreated fragment should start closable.

@@ -3,7 +3,8 @@
  * its child fragments. Subclasses give a layout, which onCreateView nests inside a common frame
  * carrying a close button. They also give a page name, used for the New Relic interaction and for
  * AppTracker dialog start and stop events around each resumed period. The dialog is built with the
- * DialogFragmentTheme style.
+ * DialogFragmentTheme style. A subclass can withhold closing from the user for a while, which covers
+ * the close button, the back button and touches outside the dialog.
  */
 package com.symetia.android.myt.main
 
@@ -43,6 +44,26 @@
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    private var closeButtonView: ImageView? = null
+
+    /**
+     * Whether the user can close this dialog. While it is false the close button is hidden, and
+     * the back button and touches outside have no effect; calling dismiss() still works.
+     *
+     * The value is not saved: a recreated fragment starts closable again, so a subclass has to set
+     * it from its current state.
+     */
+    protected var isUserClosable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            closeButtonView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // isCancelable is the subclass's own choice, so it still counts once closing is allowed.
+            dialog?.setCancelable(value && isCancelable)
+        }
+
     abstract fun getLayoutResourceId(): Int
 
     abstract fun getAppTrackingPageName(): String
@@ -58,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NewRelic.startInteraction("${getAppTrackingPageName()}_fragment_dialog")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment sets its own cancelable value on the dialog before this point.
+        blockCancelWhenNotClosable()
     }
 
     override fun onResume() {
@@ -78,17 +105,35 @@
         val fragmentDialogBaseView =
             inflater.inflate(R.layout.fragment_dialog_base_layout, container, false)
         val fragmentView = inflater.inflate(getLayoutResourceId(), container, false)
-        // The subclass view goes into fragmentFrame, so every dialog keeps the close button from
-        // the base layout.
+        // The subclass view goes into fragmentFrame, so every dialog has the close button from the
+        // base layout, hidden only while the user may not close the dialog.
         fragmentDialogBaseView.findViewById<FrameLayout>(R.id.fragmentFrame)
             .addView(fragmentView)
-        fragmentDialogBaseView.findViewById<ImageView>(R.id.closeButton)
-            .setOnClickListener {
-                // The subclass hook runs before dismiss, while the dialog is still showing.
-                onCloseButtonClicked()
-                dismiss()
+        val closeButton = fragmentDialogBaseView.findViewById<ImageView>(R.id.closeButton)
+        closeButton.setOnClickListener {
+            // A click posted just before the button was hidden can still arrive here.
+            if (!isUserClosable) {
+                return@setOnClickListener
             }
+            // The subclass hook runs before dismiss, while the dialog is still showing.
+            onCloseButtonClicked()
+            dismiss()
+        }
+        if (!isUserClosable) {
+            closeButton.visibility = View.INVISIBLE
+        }
+        closeButtonView = closeButton
         return fragmentDialogBaseView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeButtonView = null
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        blockCancelWhenNotClosable()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,8 +142,15 @@
     }
 
     /**
-     * Called from the close button listener in this class; it does nothing by default.
+     * Called from the close button listener in this class, but not while [isUserClosable] is false;
+     * it does nothing by default.
      */
     protected open fun onCloseButtonClicked() {
     }
+
+    private fun blockCancelWhenNotClosable() {
+        if (!isUserClosable) {
+            dialog?.setCancelable(false)
+        }
+    }
 }
